The function manager screen repeats the same logic in several spots. The add and remove handlers each scan for the last section header with their own loop. Two result branches rebuild the grid from storage line for line. Three menu entries share the same closing steps. If one copy is changed and the others are not, rows can land in the wrong section or the menu can be left half-closed. Each of these steps should be written once, with the screen behaving exactly as it does now: same rows, same stored orders, same results, hints and animations.

This activity keeps one list of rows that it shares with its adapter and touch callback. Header rows carry code 226, and most of the work is done by three kinds of tap handler plus a popup menu. Reading it as a whole, I find the same small procedures written out more than once, each with slightly different variable names. That is where the risk lies.

The first repeat is the search for the last header. In onAddClick it runs backwards from the end of the list, stores the index of the first row with code 226 in customIndex and breaks. In onDeleteClick the same backward loop stores the index in anchorIndex. Both start at -1 and both check the same code. The callers then test the result against 0 in the same way: onAddClick returns when customIndex is at most 0, and onDeleteClick reinserts only when anchorIndex is above 0. So the search itself is identical, and only what each caller does with the result differs. I will move the search into one private method that returns the index of the last row with code 226, or -1 when there is none. Because it returns -1 for "not found", both existing guards keep their exact meaning.

Moving the loop out has a knock-on effect in onAddClick. customIndex used to be assigned inside the loop, so it could not be captured by the anonymous Callable passed to dao.runBatch. That is why a second local, lastIndex, exists, and the comment above it explains exactly that. Once customIndex gets its value in a single assignment from the helper, it can be declared final and used directly inside the Callable. The copy and its comment then have no purpose, and the comment would become false if left in place. The file already captures the non-final dao local inside that same Callable, so capturing a final int there is plainly supported by the language level in use. The comment about rewriting orders will refer to customIndex instead of lastIndex. Its meaning does not change.

The second repeat is in onActivityResult. The 220/221 branch and the 234/235 branch both clear the list, add back the rows built by CustomFunctionStore.buildAlgorithmRows from CustomFunctionStore.loadAlgorithms, and call notifyDataSetChanged. After that they differ only in whether setResult(223) is called and which string the toast shows. I will put the three shared steps into a reload method and leave the setResult call and the toasts in the branches, in their current order. The javadoc on onActivityResult says both branches rebuild the rows and notify the whole data set, and that only the first one sets 223. Both statements stay true. The helper passes this where the branches passed AlgorithmSortActivity.this, and inside a method of the activity those are the same object.

I considered also routing initList through the same helper. But initList assigns a fresh list to algorithms before the adapter exists, and the adapter and touch callback are then built on that very instance. Clearing and refilling would not work at that point, so initList stays as it is.

The third repeat is in initPopupWindow. The entries for algorithm_edit, algorithm_delete and algorithm_modification each turn on one adapter mode. Then each makes editButton visible, hides popupWindowView, and dismisses the popup. The second and third also call showCustomHint with their own string before dismissing. I will give these closing steps one method that takes the popup and an optional hint. It restores the button, hides the anchor, shows the hint only when one is passed, and dismisses. The first entry passes null, because today it shows no hint. The order inside each listener stays the same: mode first, then visibility, then hint, then dismiss. Dismissal fires the listener that resets the window alpha, so keeping dismiss last matters. The hint string is now evaluated as an argument before the visibility changes rather than after. getString has no side effects, so nothing observable moves. The add entry is different: it starts an activity and never touches the button or the anchor. I leave it alone. Pulling it into the helper would change what it does.

I weighed a larger step for the menu: an array of views paired with mode setters, or a single listener that switches on the view id. Either way, the fact that each entry enables a different adapter mode would end up behind a dispatch, with no saving over three two-line listeners. A helper for the shared tail removes the duplication and keeps each entry's own action in view.

Here is a concrete case for the header search. With rows [H, A, B, H, C, D], the old loop in onAddClick for position 5 starts at index 5 and walks down to index 3, where it sets customIndex to 3 and breaks. The helper returns 3 from the same walk. D is then inserted at 3, giving [H, A, B, D, H, C], and the batch writes orders 1, 2 and 3 to A, B and D, since the loop runs from 1 to customIndex. With [H, A, B, H, C] and a delete at position 1, A is removed first, leaving [H, B, H, C]. The old loop and the helper both find the header at 2, and A goes in at 3. An empty list gives -1 in both versions. A list whose only header is row 0 gives 0, and both callers bail out exactly as before.

Edge cases are mostly about keeping the guards aligned with the helper's results. onAddClick still returns before removing anything when the index is 0 or -1. onDeleteClick still removes the row and saves it as unused before searching, and it only reinserts and notifies when the index is above 0. That existing behaviour, including its quirk when no header is found, stays untouched. The helper reads algorithms at call time, so in onDeleteClick it correctly sees the list after the removal, as the inline loop did.

Nothing outside the activity is affected. The other screens that open this one start it with request code 225 or through a plain intent. They still get RESULT_OK or 223 under the same conditions, and onDestroy still sends the same broadcast. No public or protected member changes name or signature. The new helpers are private.

For tests, I would pin down the header search on a few fixed lists: one with two headers, one with a single header at row 0, one with none, and one where the last row is the header. Expected results are 3, 0, -1 and the final index. For onAddClick, a test should check the resulting row order, and that the orders written run from 1 to the insertion index with nothing written past it. For the menu, tapping each mode entry should leave editButton visible, the anchor invisible and the popup dismissed. A hint should appear only for the delete and modification entries, and only when no row id starts with "custom_".

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Returns the index of the last header row (code 226), or -1 when the list has none.
+     */
+    private int findLastHeaderIndex() {
+        for (int i = algorithms.size() - 1; i >= 0; i--) {
+            if (algorithms.get(i).code == 226) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves an unused function into the used section: it is inserted at the index of the last
      * header, which pushes that header down one row, and is marked in use with code 227. For rows
      * [H, A, B, H, C, D], tapping D (5) finds the header at 3, gives [H, A, B, D, H, C], and
@@ -93,14 +105,7 @@
         if (function == null || function.isInUse()) {
             return;
         }
-        int customIndex = -1;
-        for (int i = algorithms.size() - 1; i >= 0; i--) {
-            AlgorithmItem algorithm = algorithms.get(i);
-            if (algorithm.code == 226) {
-                customIndex = i;
-                break;
-            }
-        }
+        final int customIndex = findLastHeaderIndex();
         // No header past row 0 means there is no section to move into, so nothing changes.
         if (customIndex <= 0) {
             return;
@@ -110,16 +115,13 @@
         algorithmItem.detail.setInUse(true);
         algorithms.add(customIndex, algorithmItem);
         StringKeyDao dao = new StringKeyDao(this);
-        // Copied into a local because customIndex is reassigned in the loop and so cannot be
-        // captured by the anonymous Callable.
-        int lastIndex = customIndex;
-        // Rewrites orders 1..lastIndex for rows 1 through the new position in one batch, skipping
+        // Rewrites orders 1..customIndex for rows 1 through the new position in one batch, skipping
         // row 0; rows after the insertion point keep their stored order.
         dao.runBatch(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 int order = 1;
-                for (int i = 1; i <= lastIndex; i++) {
+                for (int i = 1; i <= customIndex; i++) {
                     algorithms.get(i).detail.setOrder(order);
                     dao.update(algorithms.get(i).detail);
                     order++;
@@ -210,15 +212,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 220 && resultCode == 221) {
-            algorithms.clear();
-            algorithms.addAll(CustomFunctionStore.buildAlgorithmRows(AlgorithmSortActivity.this, CustomFunctionStore.loadAlgorithms(AlgorithmSortActivity.this)));
-            adapter.notifyDataSetChanged();
+            reloadAlgorithms();
             setResult(223);
             Toast.makeText(AlgorithmSortActivity.this, getString(R.string.algorithm_add), Toast.LENGTH_SHORT).show();
         } else if (requestCode == 234 && resultCode == 235) {
-            algorithms.clear();
-            algorithms.addAll(CustomFunctionStore.buildAlgorithmRows(AlgorithmSortActivity.this, CustomFunctionStore.loadAlgorithms(AlgorithmSortActivity.this)));
-            adapter.notifyDataSetChanged();
+            reloadAlgorithms();
             Toast.makeText(AlgorithmSortActivity.this, getString(R.string.aa_30), Toast.LENGTH_SHORT).show();
         } else if (requestCode == 236 && resultCode == 235) {
             // -1 means the position extra was absent, so nothing is updated.
@@ -259,6 +257,16 @@
         }
     }
 
+    /**
+     * Rebuilds every row from storage into the shared list and redraws the whole grid, since the
+     * row count and headers may differ from before.
+     */
+    private void reloadAlgorithms() {
+        algorithms.clear();
+        algorithms.addAll(CustomFunctionStore.buildAlgorithmRows(this, CustomFunctionStore.loadAlgorithms(this)));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -350,13 +358,7 @@
             StringKeyDao dao = new StringKeyDao(this);
             dao.update(algorithmItem.detail);
             algorithmItem.code = 228;
-            int anchorIndex = -1;
-            for (int i = algorithms.size() - 1; i >= 0; i--) {
-                if (algorithms.get(i).code == 226) {
-                    anchorIndex = i;
-                    break;
-                }
-            }
+            int anchorIndex = findLastHeaderIndex();
             // The row is reinserted and the adapter notified only when a header beyond row 0 is
             // found.
             if (anchorIndex > 0) {
@@ -423,9 +425,7 @@
             @Override
             public void onClick(View v) {
                 adapter.setDeleteMode(true);
-                editButton.setVisibility(View.VISIBLE);
-                popupWindowView.setVisibility(View.INVISIBLE);
-                popupWindow.dismiss();
+                closeMenuAfterModeChoice(popupWindow, null);
             }
         });
         // The algorithm_delete entry turns on edit mode and shows a hint when no custom function
@@ -434,10 +434,7 @@
             @Override
             public void onClick(View v) {
                 adapter.setEditMode(true);
-                editButton.setVisibility(View.VISIBLE);
-                popupWindowView.setVisibility(View.INVISIBLE);
-                showCustomHint(AlgorithmSortActivity.this, getString(R.string.bc_8));
-                popupWindow.dismiss();
+                closeMenuAfterModeChoice(popupWindow, getString(R.string.bc_8));
             }
         });
         // The algorithm_modification entry turns on sort mode, with its own hint under the same
@@ -446,10 +443,7 @@
             @Override
             public void onClick(View v) {
                 adapter.setSortMode(true);
-                editButton.setVisibility(View.VISIBLE);
-                popupWindowView.setVisibility(View.INVISIBLE);
-                showCustomHint(AlgorithmSortActivity.this, getString(R.string.bc_7));
-                popupWindow.dismiss();
+                closeMenuAfterModeChoice(popupWindow, getString(R.string.bc_7));
             }
         });
         // Opens the add screen with request 234, which onActivityResult handles on result 235.
@@ -504,6 +498,19 @@
     }
 
     /**
+     * Finishes a mode entry of the menu: restores the edit button, hides the popup anchor, shows
+     * the custom-function hint when one is given, and dismisses the menu.
+     */
+    private void closeMenuAfterModeChoice(PopupWindow popupWindow, String hint) {
+        editButton.setVisibility(View.VISIBLE);
+        popupWindowView.setVisibility(View.INVISIBLE);
+        if (hint != null) {
+            showCustomHint(this, hint);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
      * Applies f as the alpha of the whole activity window and adds FLAG_BLUR_BEHIND; 1.0 is fully
      * opaque.
      */
